Every string detail of the last connected watch is spelled out four times: as a preference key, when it is saved, when it is loaded, and when it is copied in memory. Only a comment asks that these agree. If one place is missed, the detail silently comes back null after a restart or is missing from the in-memory copy. Describe each saved detail in one place, and make saving, loading and copying all follow from that. Existing preference names and keys must stay the same, so that already saved data still loads, and callers must notice no difference.

The last connected watch is described by fourteen strings, and the code treats each of them in four unconnected ways. There is a KEY_ constant, a putString call when the values are written, a getString call when they are read back, and an assignment in copyInfo that mirrors the live object into the remembered one. That makes fifty-six lines that say nothing beyond which key belongs to which field.

The weakness is admitted in the comment above the keys, which says that saving and loading must use the same key for each field or saved values do not come back. Nothing enforces it. I compare the lists and they agree today, so no value is being lost at the moment. What I want to remove is the chance of the next new field breaking that agreement.

The failures would be quiet ones. Suppose someone adds a field to the putString list and to copyInfo but forgets the getString list. While the process lives, the remembered object holds the right value, because the copy supplies it. After a restart the object is filled from preferences and the field is null, with no exception. Forgetting copyInfo instead gives the reverse: the value is on disk, but the object in memory lacks it until the next load.

So the thing to define once is the pairing of a preference key with a field of WatchDeviceInfo. I put it in a private enum, SavedField, with one constant per string. Each constant carries its key and two small methods, get and set, that reach its field. Saving, loading and copying then become loops over SavedField.values (), and a constant cannot take part in one of them without taking part in all three.

I consider reflection, since the key names resemble the field names with a prefix in front. It would be shorter, but it would tie the stored keys to Java field names, so renaming a field would lose saved data, and a misspelling would show up only at run time. With explicit accessors, a wrong field name does not compile. Another option is to turn the whole object into one serialized string, but that changes the stored layout and strands what is already on people's phones.

A smaller step would be to leave the KEY_ constants alone and only add a test that the lists match. That guards the agreement but keeps four edits for every new field. I also think about having the constants read from the protocol message, so that updateWatchDeviceInfo could loop too. I leave that out: the method also fills the account info and model id, which are not strings handled this way, and mapping the message to the live object is a separate concern from what is remembered. A new field will still need its assignment there, plus one constant.

The stored keys are the part that has to be exact. They stay letter for letter as they are, including the uneven ones: "LC", "LCID" and "CHID" in capitals, but "Sn" and "Qua" in mixed case. I write them as literals on the constants instead of deriving them from the constant names, because SN.name () would give "SN" and would miss the value saved under "Sn". The keys also stay independent of any later renaming of a constant.

Take a phone whose preferences hold "A1" under "Sn" and nothing under "TosModel". The present load calls getString with KEY_SN and null, so m_strSn becomes "A1", and it calls getString with KEY_TOS_MODEL and null, so m_strTosModel becomes null. In the new loop, the SN constant has the key "Sn" and sets m_strSn to "A1", while TOS_MODEL finds nothing and sets m_strTosModel to null. The result is the same, and with empty preferences all fourteen strings are still null.

Now take an update in which m_strLC is "L1" and m_strWatchModel is null. Today the copy assigns both references, and the writer then calls putString with "LC" and "L1", and with "WatchModel" and null. Under the loops, the same references go into the remembered object and the same two pairs reach the editor. I deliberately add no null check around putString, because skipping a null could leave an older watch's value behind under that key.

The order of work inside saveToPrefs stays as it is: the in-memory copy is refreshed first, then the editor is filled, then commit () is called once. I declare the constants in the order of the existing putString calls, so the editor also receives the keys in the same sequence. The order does not matter to the stored result, but it makes the two versions easy to compare by eye.

Account info and the model id remain outside the saved set. Adding them might be tempting now that a new entry is cheap, but SavedField deals only in strings, and storing more would change what is on disk. The comment in updateWatchDeviceInfo that explains their absence credits copyInfo and the prefs with listing the string fields, so I reword it to point at SavedField, and the overview at the top of the file gets the same mention.

Callers see no change. The notification screen reads m_strDevId from the last connected watch, and DEV_ID keeps both that field and the key "DevId". The KEY_ constants are private, so nothing outside the class can depend on them. The enum is private too, and its constants need only plain field access and anonymous bodies, so the language level required is no higher than for any ordinary enum.

The cost is modest. There are fourteen small constant bodies, and values () hands back a fresh array on each call. Both are negligible beside a preferences write that happens once per update. In line count the class does not shrink, since the accessors take about as much room as the lists they replace. What improves is that one constant can be read on its own and checked completely.

A test should first pin the stored format: give each field a distinct value, save, and check the fourteen literal keys in the preferences, written out in the test and not taken from the enum. A second test should fill those literal keys by hand, load, and compare every field, which catches two constants swapped with each other. That matters because a mistaken accessor pair can survive a simple round trip. A last one should check that missing keys load as null, and that after an update the remembered object matches the live one in every string.

@@ -2,7 +2,8 @@
  * Tracks the info reported by the connected watch, plus a copy of the last connected watch's info
  * that survives restarts in SharedPreferences. updateWatchDeviceInfo copies each field of the
  * protocol message into one reused WatchDeviceInfo and remembers the device it came from. It then
- * writes the string fields to prefs and mirrors them into lastConnectedWatchInfo.
+ * writes the string fields, each described once by SavedField, to prefs and mirrors them into
+ * lastConnectedWatchInfo.
  * getWatchDeviceInfo returns the live object only for the device that last sent an update.
  * getLastConnectedWatchDeviceInfo loads the saved copy on first use. start and stop register and
  * unregister a receiver for the device-connected action.
@@ -26,23 +27,77 @@
 	//< used to saveToPrefs
 	private static String PREFS_NAME = "LastConnectedWatch"; 
 	/**
-	 * Preference keys. saveToPrefs and loadFromPrefs must use the same key for each field, or
-	 * saved values do not come back.
-	 */
-	private static String KEY_QUA = "Qua"; 
-	private static String KEY_ANDROID_OS_VER = "AndroidOsVer";
-	private static String KEY_DEV_ID = "DevId";
-	private static String KEY_TOS_VER = "TosVer";
-	private static String KEY_BUILD_NO = "BuildNo";
-	private static String KEY_LC = "LC";
-	private static String KEY_LCID = "LCID";
-	private static String KEY_VENDOR_NAME = "VendorName";
-	private static String KEY_PRODUCT_NAME = "ProductName";
-	private static String KEY_CHID = "CHID";
-	private static String KEY_SN = "Sn";
-	private static String KEY_TOS_BUILD_TYPE = "TosBuildType";
-	private static String KEY_WATCH_MODEL = "WatchModel";
-	private static String KEY_TOS_MODEL = "TosModel";
+	 * The string fields kept for the last connected watch, each paired with its preference key.
+	 * saveToPrefs, loadFromPrefs and copyInfo all loop over these constants, so a field added here
+	 * is saved, loaded and copied. The keys name data already stored on phones and must not change.
+	 */
+	private enum SavedField {
+		QUA ("Qua") {
+			String get (WatchDeviceInfo info) { return info.m_strQua; }
+			void set (WatchDeviceInfo info, String value) { info.m_strQua = value; }
+		},
+		ANDROID_OS_VER ("AndroidOsVer") {
+			String get (WatchDeviceInfo info) { return info.m_strAndroidOsVer; }
+			void set (WatchDeviceInfo info, String value) { info.m_strAndroidOsVer = value; }
+		},
+		DEV_ID ("DevId") {
+			String get (WatchDeviceInfo info) { return info.m_strDevId; }
+			void set (WatchDeviceInfo info, String value) { info.m_strDevId = value; }
+		},
+		TOS_VER ("TosVer") {
+			String get (WatchDeviceInfo info) { return info.m_strTosVer; }
+			void set (WatchDeviceInfo info, String value) { info.m_strTosVer = value; }
+		},
+		BUILD_NO ("BuildNo") {
+			String get (WatchDeviceInfo info) { return info.m_strBuildNo; }
+			void set (WatchDeviceInfo info, String value) { info.m_strBuildNo = value; }
+		},
+		LC ("LC") {
+			String get (WatchDeviceInfo info) { return info.m_strLC; }
+			void set (WatchDeviceInfo info, String value) { info.m_strLC = value; }
+		},
+		LCID ("LCID") {
+			String get (WatchDeviceInfo info) { return info.m_strLCID; }
+			void set (WatchDeviceInfo info, String value) { info.m_strLCID = value; }
+		},
+		VENDOR_NAME ("VendorName") {
+			String get (WatchDeviceInfo info) { return info.m_strVendorName; }
+			void set (WatchDeviceInfo info, String value) { info.m_strVendorName = value; }
+		},
+		PRODUCT_NAME ("ProductName") {
+			String get (WatchDeviceInfo info) { return info.m_strProductName; }
+			void set (WatchDeviceInfo info, String value) { info.m_strProductName = value; }
+		},
+		CHID ("CHID") {
+			String get (WatchDeviceInfo info) { return info.m_strCHID; }
+			void set (WatchDeviceInfo info, String value) { info.m_strCHID = value; }
+		},
+		SN ("Sn") {
+			String get (WatchDeviceInfo info) { return info.m_strSn; }
+			void set (WatchDeviceInfo info, String value) { info.m_strSn = value; }
+		},
+		TOS_BUILD_TYPE ("TosBuildType") {
+			String get (WatchDeviceInfo info) { return info.m_strTosBuildType; }
+			void set (WatchDeviceInfo info, String value) { info.m_strTosBuildType = value; }
+		},
+		WATCH_MODEL ("WatchModel") {
+			String get (WatchDeviceInfo info) { return info.m_strWatchModel; }
+			void set (WatchDeviceInfo info, String value) { info.m_strWatchModel = value; }
+		},
+		TOS_MODEL ("TosModel") {
+			String get (WatchDeviceInfo info) { return info.m_strTosModel; }
+			void set (WatchDeviceInfo info, String value) { info.m_strTosModel = value; }
+		};
+		
+		final String key;
+		
+		SavedField (String key) {
+			this.key = key;
+		}
+		
+		abstract String get (WatchDeviceInfo info);
+		abstract void set (WatchDeviceInfo info, String value);
+	}
 	//>
 	
 	
@@ -119,8 +174,8 @@
 	
 	public void updateWatchDeviceInfo (com.tencent.tws.proto.WatchDeviceInfo info, Device dev) {
 		// Account info, converted by toAccountInfo, and the model id are kept only in the live
-		// object. copyInfo and the prefs carry the string fields alone, so the last-connected copy
-		// lacks them.
+		// object. SavedField covers the string fields alone, so the prefs and the last-connected
+		// copy lack them.
 		synchronized (dataLock) {
 		  connectedDevice = dev;
 		  watchDeviceInfo.m_strQua               = info.getStrQua() ;
@@ -186,42 +241,21 @@
 		// data without rereading prefs.
 		copyInfo (watchDeviceInfo, lastConnectedWatchInfo);
 		
-		editor.putString (KEY_QUA, watchDeviceInfo.m_strQua) ;                         
-		editor.putString (KEY_ANDROID_OS_VER, watchDeviceInfo.m_strAndroidOsVer);      
-		editor.putString (KEY_DEV_ID, watchDeviceInfo.m_strDevId);                     
-		editor.putString (KEY_TOS_VER, watchDeviceInfo.m_strTosVer);                   
-		editor.putString (KEY_BUILD_NO, watchDeviceInfo.m_strBuildNo);                 
-		editor.putString (KEY_LC, watchDeviceInfo.m_strLC);                            
-		editor.putString (KEY_LCID, watchDeviceInfo.m_strLCID);                        
-		editor.putString (KEY_VENDOR_NAME, watchDeviceInfo.m_strVendorName);           
-		editor.putString (KEY_PRODUCT_NAME, watchDeviceInfo.m_strProductName);         
-		editor.putString (KEY_CHID, watchDeviceInfo.m_strCHID);                        
-		editor.putString (KEY_SN, watchDeviceInfo.m_strSn);                            
-		editor.putString (KEY_TOS_BUILD_TYPE, watchDeviceInfo.m_strTosBuildType);        
-		editor.putString (KEY_WATCH_MODEL, watchDeviceInfo.m_strWatchModel);          
-		editor.putString (KEY_TOS_MODEL, watchDeviceInfo.m_strTosModel);          
+		for (SavedField field : SavedField.values ()) {
+			editor.putString (field.key, field.get (watchDeviceInfo));
+		}
 
 		editor.commit(); 
 	}
 	
 	/**
-	 * Copies only the string references; account info and model id are not copied.
+	 * Copies only the string references listed in SavedField; account info and model id are not
+	 * copied.
 	 */
 	private void copyInfo ( WatchDeviceInfo src,  WatchDeviceInfo dest) {
-		dest.m_strQua               = src.m_strQua;
-		dest.m_strAndroidOsVer     =src.m_strAndroidOsVer;
-		dest.m_strDevId            =src.m_strDevId;
-		dest.m_strTosVer           =src.m_strTosVer;
-		dest.m_strBuildNo          =src.m_strBuildNo;
-		dest.m_strLC               =src.m_strLC;
-		dest.m_strLCID             =src.m_strLCID;
-		dest.m_strVendorName       =src.m_strVendorName;
-		dest.m_strProductName      =src.m_strProductName;
-		dest.m_strCHID             =src.m_strCHID;
-		dest.m_strSn               =src.m_strSn;
-		dest.m_strTosBuildType     =src.m_strTosBuildType;
-		dest.m_strWatchModel       =src.m_strWatchModel;
-		dest.m_strTosModel       =src.m_strTosModel;
+		for (SavedField field : SavedField.values ()) {
+			field.set (dest, field.get (src));
+		}
 	}
 	
 	private void loadFromPrefs ( ){
@@ -232,19 +266,8 @@
 		}
 		SharedPreferences settings = GlobalObj.g_appContext.getSharedPreferences(PREFS_NAME, 0); 
 		
-		lastConnectedWatchInfo.m_strQua                 =settings.getString(KEY_QUA, null);
-		lastConnectedWatchInfo.m_strAndroidOsVer        =settings.getString(KEY_ANDROID_OS_VER, null);
-		lastConnectedWatchInfo.m_strDevId               =settings.getString(KEY_DEV_ID, null);
-		lastConnectedWatchInfo.m_strTosVer              =settings.getString(KEY_TOS_VER, null);
-		lastConnectedWatchInfo.m_strBuildNo             =settings.getString(KEY_BUILD_NO, null);
-		lastConnectedWatchInfo.m_strLC                  =settings.getString(KEY_LC, null);
-		lastConnectedWatchInfo.m_strLCID                =settings.getString(KEY_LCID, null);
-		lastConnectedWatchInfo.m_strVendorName          =settings.getString(KEY_VENDOR_NAME, null);
-		lastConnectedWatchInfo.m_strProductName         =settings.getString(KEY_PRODUCT_NAME, null);
-		lastConnectedWatchInfo.m_strCHID                =settings.getString(KEY_CHID, null);
-		lastConnectedWatchInfo.m_strSn                  =settings.getString(KEY_SN, null);
-		lastConnectedWatchInfo.m_strTosBuildType        =settings.getString(KEY_TOS_BUILD_TYPE, null);
-		lastConnectedWatchInfo.m_strWatchModel          =settings.getString(KEY_WATCH_MODEL, null);
-		lastConnectedWatchInfo.m_strTosModel          =settings.getString(KEY_TOS_MODEL, null);
+		for (SavedField field : SavedField.values ()) {
+			field.set (lastConnectedWatchInfo, settings.getString(field.key, null));
+		}
 	}
 }
